Worker detail and case parsing is all-or-nothing today. If the server's data object lacks one field, the detail map keeps only the fields read before it. If one case object lacks a key, that case and every later one are lost. If a case array holds an element that is not an object, the parser throws instead of returning a list. Missing fields should come back as empty strings while everything else is still read, and stray non-object elements should be skipped. A missing percent should not show as a bare "%".

Both parsers in this class read every field with getString. getString throws JSONException as soon as a key is absent. In getWitkeyDetails the surrounding catch takes Exception, so the throw is swallowed and the method returns whatever sits in detailList at that moment. The method's own comment admits this: a reply lacking a field yields a map holding only the fields put before it. Because "focused" is read first, a data object without "focused" yields an empty map. That looks exactly like a failed request, even though the server answered 1000 and sent a nickname, avatar and scores.

getMySuccessfulCase has the same shape inside its loop, and it is worse there. The first case object missing any of its eleven keys ends the loop. The catch returns only the maps finished before that object. One sloppy record in the middle of a list therefore hides that record and everything after it.

There is a second, sharper problem in getMySuccessfulCase. It fetches elements with optJSONObject, which returns null for an element that is not an object. The very next line calls getString on that null. The result is a NullPointerException, not a JSONException, so the catch does not take it and it escapes to the caller. An array like ["x", {"id":"2"}] does not give a short list. It throws out of a method whose comment promises it only returns lists.

What I want is for both parsers to read every field independently. A field the source lacks becomes an empty string, and the remaining fields are still read. In the case list, an element that is not an object carries no case, so it is skipped and the rest of the array is still parsed. In both places, the set of keys a caller finds in the map becomes fixed, which is easier to consume than a map whose size depends on where parsing broke.

The straightforward tool is optString with an explicit "" fallback. That is the same org.json library the class already imports, so nothing new is needed. For a present key it gives the same string getString gives, including the "null" text for a JSON null, so values that parse today keep their exact form.

Rather than repeat optString twenty-one times, I will list the keys once. DETAIL_KEYS and CASE_KEYS will be private static final arrays, and one private helper will copy each key from a JSONObject into a target map. The helper takes Map<String, Object> as its target, so it serves both the detail map and the HashMap used per case without casts. The arrays keep the key lists in one visible place, which also documents what the server is expected to send.

I considered a middle path: keep getString and wrap each put in its own try. That keeps the exception-driven style but needs eleven small try blocks in one method and ten in the other, and it still needs a policy for what to store on failure. A single helper with optString expresses the policy once. I also considered leaving missing keys out of the map rather than storing "". That would still spare later fields, but callers would have to null-check every get. Display code that does map.get(key).toString() would then fail on the absent key instead of showing an empty label, so the empty string is the safer contract.

"percent" needs its own handling. The existing code appends "%" to whatever getString returns, and the comment tells callers not to add another. If I pushed percent through the generic helper and then appended "%", a missing percent would become the bare string "%". The display would show a percent sign with no number. So I read percent with optString and append "%" only when the value is non-empty; an absent percent is stored as "". For a present value the result is unchanged: "85" still becomes "85%". I will amend the comment beside it to say what happens when percent is absent.

The request side and the outer control flow stay as they are. A non-1000 code still returns an empty map after the toasts for 1061 and 1062. A reply whose code or data member is missing still throws from getString on the outer object and still yields an empty map. The catch remains a catch of Exception. The test that getWitkeyDetails("99") is empty relies on the non-success path, which I leave alone. The test that reads the detail for id "2" gets the same values for every field the server sends. The only difference is that it may now also find empty-string entries where it previously found no entry.

caseInfo keeps being stored as its string form. It goes through the helper like the other detail keys, and a nested array still arrives as unparsed JSON text. I keep that note beside the call so the earlier comment is not lost.

Example one: a 1000 reply whose data is {"nickname":"Ann","percent":"85"}. Under the present lines, getString("focused") throws first and the method returns an empty map. Under the new lines, the map holds all ten keys. "nickname" is "Ann" and "percent" is "85%", while "focused", "avatar", "tagName", "taskNum", the three scores and "caseInfo" are each "".

Example two: getMySuccessfulCase on the text ["x", {"id":"2","title":"T"}]. Under the present lines, index 0 yields a null object, and the getString call on it throws a NullPointerException out of the method. Under the new lines, index 0 is skipped. Index 1 gives one map with "id" "2", "title" "T" and the other nine keys "". Likewise, [{"id":"1"}] gives an empty list today, because "uid" is missing, and a one-element list afterwards.

Edge cases: an empty array still gives an empty list, because the length check stays. Text that is not a valid array still throws from the JSONArray constructor, and the catch still returns an empty list. Nested objects or numbers under a case key become their string form through optString, as they did through getString. getMyTag needs nothing here. It reads by index within the array's length, so getString cannot hit a missing key there.

Comments that become false have to be mended: the file header, the Javadoc of getWitkeyDetails, and the comment at the top of getMySuccessfulCase all describe the stop-at-first-missing-field behaviour. A test should pin down that a detail reply missing an early field still carries the later ones, that an absent percent is "" rather than "%", and that a case array with a non-object element and an incomplete object returns one map with empty strings in the gaps instead of throwing.

@@ -3,8 +3,9 @@
  * maps for display. getWitkeyDetails is the only method here that makes a network call: it reads
  * the stored UserBean rows through FinalDb, sends the first row's token with the requested id, and
  * copies selected fields of the reply's data object into a map. getMyTag and getMySuccessfulCase
- * only parse a JSON array string they are given. The static db field is reassigned on every
- * getWitkeyDetails call.
+ * only parse a JSON array string they are given. Fields missing from a reply or a case object are
+ * stored as empty strings, so one absent field no longer drops the fields after it. The static db
+ * field is reassigned on every getWitkeyDetails call.
  */
 package com.welnoria.shuidianke.dataprocess;
 
@@ -36,11 +37,26 @@
 	 * @return
 	 */
 	static FinalDb db;
+
+	/**
+	 * Fields copied from the data object of a worker detail reply. percent is not listed because
+	 * it gets a percent sign appended and is handled on its own.
+	 */
+	private static final String[] DETAIL_KEYS = { "focused", "nickname", "avatar", "tagName",
+			"taskNum", "speed_score", "attitude_score", "quality_score", "caseInfo" };
+
+	/**
+	 * Fields copied from each object of a successful case array.
+	 */
+	private static final String[] CASE_KEYS = { "id", "uid", "desc", "url", "title", "pic",
+			"cate_id", "type", "pub_uid", "view_count", "created_at" };
+
 	/**
 	 * Returns an empty map unless the reply code is 1000. Codes 1061 and 1062 each show a toast,
-	 * and any other code returns silently. getString throws on a missing key and the catch
-	 * swallows it, so a reply lacking a field yields a map holding only the fields put before it,
-	 * in the order below.
+	 * and any other code returns silently. On success the map always holds every detail key: a
+	 * field the data object lacks is stored as an empty string, and a missing percent stays empty
+	 * rather than becoming a bare percent sign. A reply that is not JSON, or lacks code or data,
+	 * still yields an empty map.
 	 */
 	public static Map<String,Object> getWitkeyDetails(String strId,Context context){
 		Map<String,Object> detailList=new HashMap<String,Object>();
@@ -65,20 +81,13 @@
             // rebuilt from its string form.
             if(resString.equals("1000")){
             	 JSONObject jsonData = new JSONObject(jsonObject.getString("data"));  
-            	 detailList.put("focused",jsonData.getString("focused"));
-            	 detailList.put("nickname",jsonData.getString("nickname"));
-            	 detailList.put("avatar",jsonData.getString("avatar"));
-            	 detailList.put("tagName",jsonData.getString("tagName"));
-            	 // The percent sign is appended here, so a percent of 85 is stored as "85%".
-            	 // Callers should not add another.
-            	 detailList.put("percent",jsonData.getString("percent")+"%");
-            	 detailList.put("taskNum",jsonData.getString("taskNum"));
-            	 detailList.put("speed_score",jsonData.getString("speed_score"));
-            	 detailList.put("attitude_score",jsonData.getString("attitude_score"));
-            	 detailList.put("quality_score",jsonData.getString("quality_score"));
             	 // caseInfo is stored as its string form, so a nested array or object stays as
             	 // unparsed JSON text.
-            	 detailList.put("caseInfo",jsonData.getString("caseInfo"));
+            	 copyFields(jsonData, DETAIL_KEYS, detailList);
+            	 // The percent sign is appended here, so a percent of 85 is stored as "85%".
+            	 // Callers should not add another. An absent percent is stored as "" instead.
+            	 String percent = jsonData.optString("percent", "");
+            	 detailList.put("percent", percent.length() > 0 ? percent + "%" : "");
             }else if (resString.equals("1061")) {
 				Toast.makeText(context, "传送参数不能为空", Toast.LENGTH_SHORT).show();
 			}else if (resString.equals("1062")) {
@@ -125,8 +134,8 @@
 	 */
 	public static ArrayList<HashMap<String,Object>>  getMySuccessfulCase(String str){
 		// Parses a JSON array string of case objects into one map per object, with every value
-		// held as a string. If the string is not a valid array, or an object lacks one of the
-		// keys, parsing stops there and the maps built so far are returned.
+		// held as a string and a missing key held as an empty string. Elements that are not
+		// objects are skipped. If the string is not a valid array, the list comes back empty.
 		ArrayList<HashMap<String,Object>> allCateList=new ArrayList<HashMap<String, Object>>();
 		JSONArray jsonArray;
 		try {
@@ -136,17 +145,12 @@
                         HashMap<String, Object> map = new HashMap<String, Object>();  
                         // 遍历 jsonarray 数组，把每一个对象转成 json 对象  
                         JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                        map.put("id",itemJsonObject.getString("id"));
-                        map.put("uid",itemJsonObject.getString("uid"));
-                        map.put("desc",itemJsonObject.getString("desc"));
-                        map.put("url",itemJsonObject.getString("url"));
-                        map.put("title",itemJsonObject.getString("title"));
-                        map.put("pic",itemJsonObject.getString("pic"));
-                        map.put("cate_id",itemJsonObject.getString("cate_id"));
-                        map.put("type",itemJsonObject.getString("type"));
-                        map.put("pub_uid",itemJsonObject.getString("pub_uid"));
-                        map.put("view_count",itemJsonObject.getString("view_count"));
-                        map.put("created_at",itemJsonObject.getString("created_at"));
+                        // An element that is not an object carries no case, so it is skipped
+                        // instead of failing the whole list.
+                        if (itemJsonObject == null) {
+                        	continue;
+                        }
+                        copyFields(itemJsonObject, CASE_KEYS, map);
                         allCateList.add(map); 
        
                  } 
@@ -158,4 +162,18 @@
 		
 	}
 	
+	/**
+	 * Copies each key from source into target as a string. A key the source lacks is stored as
+	 * an empty string, so one missing field does not stop the others from being read.
+	 * 
+	 * @param source
+	 * @param keys
+	 * @param target
+	 */
+	private static void copyFields(JSONObject source, String[] keys, Map<String, Object> target) {
+		for (String key : keys) {
+			target.put(key, source.optString(key, ""));
+		}
+	}
+	
 }
